An app account's member and group counts are available only as text, so any code that wants to compare, sort or total them has to convert them itself and cope with missing values. Offer both counts as whole numbers too, with an unset or unreadable count reading as zero. The existing text values must stay as they are.

Both counts live in String fields, and the comment above them tells callers to parse before doing arithmetic and warns that either may be null. Every caller that needs a number therefore has to repeat the same conversion and the same handling of a missing value. Skipping the conversion goes wrong quietly: compared as text, "9" sorts after "10".

I want to leave the fields and their String accessors alone. AppsAdapter joins getMembersCount() and getGroupCount() into a label, and the fields are probably filled from stored or received data, so changing their type to int would reach well beyond this class. Two additional accessors, getMembersCountAsInt and getGroupCountAsInt, give the numeric view without touching that. They share one private helper, parseCount, so the two counts cannot drift apart in how they treat bad input.

The remaining decision is what a count that cannot be read should give. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers all of these and no separate null check is needed. I return 0, which suits sorting and totals; the cost is that an unknown count looks the same as a real zero, and a caller who cares can still check the String getter for null. Text with a grouping separator, such as "1,200", also gives 0, as does a value too large for an int. A negative number is passed through as it stands, since I see no reason to reinterpret it here.

With membersCount set to "12", a caller today gets only the text "12"; the new accessor gives 12, while getMembersCount() still returns "12". With groupCount null, getGroupCount() returns null and keeps doing so, and the numeric accessor gives 0. A test should pin down those two cases, plus an empty string and a non-numeric one, for both counts. The field comment also has to change, because callers no longer must parse the strings themselves.

@@ -16,8 +16,8 @@
 
 public class AppAccountCommon {
     /**
-     * Both counts are kept as strings, so callers must parse them before doing arithmetic; either
-     * may be null when unset.
+     * Both counts are kept as strings, and either may be null when unset; getMembersCountAsInt and
+     * getGroupCountAsInt give them as numbers.
      */
     private String membersCount;
     private String groupCount;
@@ -84,6 +84,25 @@
 
     public void setGroupCount(String groupCount) {
         this.groupCount = groupCount;
+    }
+
+    public int getMembersCountAsInt() {
+        return parseCount(membersCount);
+    }
+
+    public int getGroupCountAsInt() {
+        return parseCount(groupCount);
+    }
+
+    /**
+     * Gives 0 for a count that is unset or not a whole number; parseInt rejects null the same way.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
